Binding a legend row in `NBHViewHolder` searches the row's view tree for the same color swatch again and again, and repeats the swatch's id in three places. Each row's swatch and description should be looked up only once, and the swatch handling should be readable apart from the rest of the binding. What each row shows must not change.

`onBind` currently has four `findViewById` calls for only two views. Three of them fetch the same `SVGImageColorView` by `R.id.mr_map_cx_controls_neighborhoods_color`: one before `visible()`, one before `setSVGColor(color)` and one in the catch block before `gone()`. The fourth fetches the description `TextView`. All of them run during binding, although a holder keeps the same row view for its whole life, so the answers cannot differ between binds. The repetition also buries a simple rule, which is to show and tint the swatch if the color parses and to hide it otherwise.

The holder is the natural owner of these references, because it is created once per row view and already receives `view` in its constructor. I make both views private properties initialized there. A local variable inside `onBind` would remove the repeated id, but the search would still run on every bind. I also move the swatch handling into its own private function. The existing comment about calling `visible()` again concerns only the swatch, so it then documents exactly the function it sits on, and `onBind` reads as a short sequence of steps.

I considered parsing the color into a nullable value first and branching on null afterwards. That would look tidier, but it would move `setSVGColor` out of the try block. Today an exception from that call also hides the swatch and prints the stack trace, and I want to keep that. So the parsing, `visible()` and `setSVGColor` stay together in the try block, in the same order, with the same broad catch.

Take an item whose `styleColor` is "#FF0000". At present, binding it parses opaque red, looks up the swatch twice to show and tint it, and looks up the description once, which makes three searches. With the new lines it shows and tints the same swatch with no search during the bind. For "abc", `Color.parseColor` throws an `IllegalArgumentException`. The present code then looks up the swatch once to hide it and the description once to fill it. The new code hides the swatch and sets the description through the stored references, and still prints the stack trace. If a recycled row goes from "abc" to "#FF0000", the swatch becomes visible again, because the success path still calls `visible()`.

The one difference in timing is that the lookups happen when the holder is constructed, so a layout without one of these views would fail at creation instead of at bind. Both ids are already required by every successful bind, so this should not matter in practice. Callers construct a `LegendAdapter` and pass it a list through `setData`, and neither step changes. A test should bind one holder to a bad color and then to a valid one, checking the swatch's visibility and the description text after each bind.

@@ -58,26 +58,31 @@
 
     inner class NBHViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The row view never changes for a holder, so its children are looked up only once.
+        private val colorView: SVGImageColorView =
+            view.findViewById(R.id.mr_map_cx_controls_neighborhoods_color)
+        private val descView: TextView =
+            view.findViewById(R.id.mr_map_cx_controls_neighborhoods_desc)
+
         /**
          * Rows are recycled, so the success path must call visible() again to show a swatch that
          * an earlier item with a bad color had hidden.
          */
-        fun onBind(item: LegendEntity) {
+        private fun bindColor(item: LegendEntity) {
             try {
                 val color = Color.parseColor(item.styleColor)
-                view.findViewById<SVGImageColorView>(R.id.mr_map_cx_controls_neighborhoods_color)
-                    .visible()
-                view.findViewById<SVGImageColorView>(R.id.mr_map_cx_controls_neighborhoods_color)
-                    .setSVGColor(color)
+                colorView.visible()
+                colorView.setSVGColor(color)
             } catch (e: java.lang.Exception) {
                 // Hide the color swatch when the style color can't be parsed
-                view.findViewById<SVGImageColorView>(R.id.mr_map_cx_controls_neighborhoods_color)
-                    .gone()
+                colorView.gone()
                 e.printStackTrace()
             }
+        }
 
-            view.findViewById<TextView>(R.id.mr_map_cx_controls_neighborhoods_desc)
-                .text = item.styleDescription
+        fun onBind(item: LegendEntity) {
+            bindColor(item)
+            descView.text = item.styleDescription
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
